In the cart screen, a removal only changes the cart when its collapse animation ends, about 250 ms after the tap. Further taps during that window are still accepted. If the remove buttons on both documents of a two-document group are tapped quickly, each tap sees two documents, so each removes only its own document. The group stays in the cart with no documents and its row reads "0 documents". Rapid taps can also start overlapping animations on the same row and remove things twice. Removals should happen one at a time, so an empty group can never be left behind.

Every remove action in the cart list goes through animateRemoveView in ProductGroupViewHolder. It collapses a view's height to 0 and slides it right over 250 ms, and it defers the real cart change to onAnimationEnd, where onEndAction.call() runs removeProductGroup or removeDocument. Both of those call initCartView, which builds a fresh adapter from cartManager. Nothing stops a second tap from starting a second animation while the first is still running. The cart and the bound rows stay exactly as they were until that first animation ends.

The visible damage comes from the document remove handler in setGroupDocuments. It decides between removing the whole group and removing one document by checking productGroup.second.size()==1 at tap time. Take a group holding documents A and B. Tapping A's remove sees a size of 2 and animates A's row toward removeDocument(A). Tapping B's remove within the 250 ms also sees a size of 2, because A has not left the cart yet, so it animates B's row toward removeDocument(B). When both animations end, the cart holds the group with no documents. setGroupText then renders it as "0 " followed by the plural string, under a header with nothing beneath it. That is exactly the state the "last document" branch exists to prevent. Tapping the group remove button twice is a smaller version of the same problem. It starts two animators on the same rootView, the second starting from a height the first has already shrunk, and then calls removeProduct and initCartView twice.

I want only one removal in flight at a time. I'll add a boolean field, removalInProgress, on the fragment. animateRemoveView returns immediately when it is set, sets it before building the animators, and clears it in onAnimationEnd. The same scenario then runs like this. The tap on A starts the animation, and the tap on B arrives while the flag is set, so it does nothing. When A's animation ends, the cart holds the group with only B, and the rebuilt row shows "1 " plus the singular string. A new tap on B now sees size 1 and takes the branch that collapses the group row and removes the whole group. The group remove button gets the same protection, so a double tap collapses the row once and removes the group once.

The guard belongs in animateRemoveView rather than in each click listener. Every removal path, whether a group remove, a last-document remove or an ordinary document remove, already funnels through that method. One check there covers all of them, and new remove buttons would pick it up too. I also considered moving the "is this the last document" decision into removeDocument, so it runs after the cart has changed. That depends on whether CartManager hands out the live document set and on what it does with a group left empty, and I would rather not lean on either here. Serialising removals keeps the tap-time size check correct, because no other row removal can change the cart between the tap and the end of its animation.

The flag has to be cleared before onEndAction.call(). The call rebuilds the list through initCartView, and the new rows should accept taps straight away. Clearing it first also means that an exception thrown from the cart change cannot leave the list locked for good. AnimatorListenerAdapter.onAnimationEnd also fires when an animator is cancelled, so a cancelled animation unlocks the list as well.

The flag lives on the fragment, not on each view holder. A tap on one row while another row is collapsing is the same hazard, because the cart is about to change under it. Keeping it per fragment instance means a later cart screen starts unlocked. An animation still running when the view goes away will still reach onAnimationEnd and reset the flag.

Some comments have to follow. The javadoc of animateRemoveView should say that a call made during a running removal does nothing. The comment in setGroupRemove should mention that such taps are ignored. The last-document comment should note that reading the size at tap time is only sound because removals are serialised. The clear-cart and email buttons are untouched. A clear confirmed during an animation still ends in a removal for a group that is already gone, followed by a rebuild, just as it does today.

A test should pin down the two-document case. Tap both document removes within 250 ms, let the animator finish, and assert that the cart still holds the group with exactly one document. A second test should tap the group remove twice quickly and check that removeProduct runs once and that taps are accepted again after the animation ends.

@@ -48,6 +48,12 @@
     private ListView listView;
     private CartProductGroupAdapter cartProductGroupAdapter;
     /**
+     * True while a row or document collapse animation is running. The cart change for that
+     * animation happens only when it ends, so a second tap in the meantime would act on a cart
+     * that is about to change; such taps are ignored until the running removal has finished.
+     */
+    private boolean removalInProgress;
+    /**
      * Request code for the email intent. onActivityResult matches on it to offer clearing the cart
      * afterwards.
      */
@@ -277,7 +283,7 @@
         private void setGroupRemove(final Pair<ProductGroup, Set<DocumentMetaData>> productGroup) {
             // The listener is replaced on every bind, so a recycled row always removes the group
             // it currently shows. The group leaves the cart only after the row's collapse
-            // animation ends.
+            // animation ends. A tap while another removal is still animating is ignored.
             groupRemove.setOnClickListener(v -> animateRemoveView(rootView, () -> removeProductGroup(productGroup.first)));
 
         }
@@ -292,7 +298,9 @@
                 title.setText(document.getDocumentTitle());
                 documentView.findViewById(R.id.document_remove).setOnClickListener(v -> {
                     // Removing the last document collapses the whole group row and removes the
-                    // group, rather than leaving a header with nothing under it.
+                    // group, rather than leaving a header with nothing under it. The size is read
+                    // at tap time, which is reliable only because animateRemoveView lets a single
+                    // removal run at a time, so the cart cannot change before this one ends.
                     if (productGroup.second.size()==1) {
                         animateRemoveView(rootView, () -> removeProductGroup(productGroup.first));
                     }
@@ -319,9 +327,15 @@
          * Shrinks the view's height from its current value to 0 while sliding it right by its own
          * width, both over 250 ms. For example, a 120 px tall, 720 px wide row at x 0 goes from
          * height 120 to 0 and from x 0 to 720. The cart change runs only in onAnimationEnd. The
-         * height and x are set on the view itself and are not restored here.
+         * height and x are set on the view itself and are not restored here. Only one removal runs
+         * at a time: a call made while another animation is still running does nothing, so its
+         * cart change never happens.
          */
         private void animateRemoveView(View view, final Action0 onEndAction) {
+            if (removalInProgress) {
+                return;
+            }
+            removalInProgress = true;
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             int originalHeight = view.getHeight();
             int originalWidth = view.getWidth();
@@ -344,6 +358,8 @@
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Cleared before the cart change, so that the rebuilt list accepts taps again.
+                    removalInProgress = false;
                     onEndAction.call();
                 }
             });
